The screen tests each repeat the same steps to check what a screen lists: wait until the expected number of entries is there, pick some out by position, and compare their text. The game rates test does this by hand in its own way, because the shared row reading only understands recycler lists. Please bring the time table, game rates and notifications tests onto one common way of waiting for and checking rows, so that a new screen is cheap to cover and a mismatch says which row is wrong. Every count and text checked today must still be checked.

The helpers at the top of the class already do half of this job. `rows` takes a view id, finds a `RecyclerView`, binds each item through its adapter and returns the texts joined by "|". `waitRows` waits until the number of rows equals `n` and hands the list back. After that each test is on its own: the time table and notifications tests both store the list in a local and follow it with two `assertEquals` calls on fixed positions.

The game rates test cannot use even that much. Its entries are plain children of `containerLayout`, which is not read through an adapter, so the test looks up the `ViewGroup`, waits for `childCount` to be 7 and then calls `getChildAt(0).texts()` and `getChildAt(6).texts()`. That is the same idea as the other two tests, written out a second time: wait for a count, then compare rows by position. The only real difference is how a row is obtained from the view.

So the place to absorb the difference is `rows` itself. A `RecyclerView` is a `ViewGroup`, which means one lookup as `ViewGroup` serves both cases. If the group is not a `RecyclerView`, the rows are simply its children's texts; otherwise the function goes on to the adapter as it does now. After the early return Kotlin smart-casts the local, so the adapter and the parent passed to `createViewHolder` both come from that one local. Today the view is looked up once for the adapter and again for every row.

I consider a separate reader for plain containers, but then the waiting helper would need a twin or a function parameter, and each test would have to know which kind of view its screen uses. I also consider comparing complete lists of expected rows. That would be stricter, but it would require texts for rows that these tests do not spell out, such as positions 1 and 2 of the time table, and I would be inventing expectations. Pairs of position and text express exactly what is asserted now.

`waitRows` has a small waste of its own: it builds and binds all rows to test the size, then calls `rows` once more for the result. I keep the list from the last poll in a local and return that. The returned list is then the very one whose size was accepted. This assumes that `waitFor` returns once its condition holds, which its use here strongly suggests. The function keeps its name and the order of its parameters, so any other test that calls it directly should carry on working; those that need only part of a row probably should keep doing so.

On top of it sits `assertRows`, which takes the id, the count and any number of position and text pairs. It waits for the count first and then compares each pair in the order given. The count stays a required argument because it is a check in its own right: four markets, seven rates and three notifications must be there, not merely the rows whose text is compared.

Two values show the equivalence. For the time table, the present code waits for 4 rows and compares `rows[3]` with "NIGHT MARKET|09:30 PM|11:30 PM"; the new call passes 4 and `3 to` the same string, so it compares the same element. For the rates, the present code waits for 7 children and reads child 0 as "Single Digit|1 -> 9.5"; now `rows` maps the seven children in index order, and element 0 is that child's `texts()`, giving the same string. Position 6 still has to read "Full Sangam|1 -> 10000".

The edge cases stay where they are. A list whose adapter is not set yet still yields an empty list, so the wait goes on instead of failing early. An empty container gives an empty range and therefore also no rows, which matches a `childCount` of 0. If the count never matches, the wait is still what fails, before any text is compared. What does change is the wording on failure: the rates wait is described as "7 rows" rather than "rates", and a text mismatch in these three tests is prefixed with the row, for example "row 3".

No extra test is needed, since the three tests themselves exercise both branches of `rows`: the time table and notifications go through an adapter and the rates go through children. What they must pin down is unchanged, namely the three counts and the six strings at their positions. When reviewing I would check those literals character by character, because a typo there is the one easy way to alter what is covered.

@@ -16,16 +16,29 @@
 
 class InfoTest : AppTest() {
 
-    /** Each row of the list [rv], bound by its own adapter, as its texts joined by "|". */
-    private fun Activity.rows(rv: Int): List<String> {
+    /** Each row of [id] as its texts joined by "|": a list's rows are bound by its own adapter, any other group's are its children. */
+    private fun Activity.rows(id: Int): List<String> {
+        val group = findViewById<ViewGroup>(id)
+        if (group !is RecyclerView) return (0 until group.childCount).map { group.getChildAt(it).texts() }
         @Suppress("UNCHECKED_CAST")
-        val a = findViewById<RecyclerView>(rv).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
+        val a = group.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
         return (0 until a.itemCount).map { i ->
-            a.createViewHolder(findViewById(rv), a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView.texts()
+            a.createViewHolder(group, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView.texts()
         }
     }
 
-    private fun Activity.waitRows(rv: Int, n: Int): List<String> { waitFor("$n rows") { rows(rv).size == n }; return rows(rv) }
+    /** Waits until [id] has exactly [n] rows and returns them. */
+    private fun Activity.waitRows(id: Int, n: Int): List<String> {
+        var found = emptyList<String>()
+        waitFor("$n rows") { found = rows(id); found.size == n }
+        return found
+    }
+
+    /** Waits until [id] has exactly [n] rows, then checks the [expected] ones, each given as position to text. */
+    private fun Activity.assertRows(id: Int, n: Int, vararg expected: Pair<Int, String>) {
+        val rows = waitRows(id, n)
+        for ((i, text) in expected) assertEquals("row $i", text, rows[i])
+    }
 
     /** How To Play lists the backend's entries, title and message. */
     @Test
@@ -38,19 +51,21 @@
     /** The time table lists every market with its open and close times. */
     @Test
     fun timeTableListsMarkets() {
-        val rows = open(TimeTableActivity::class.java).waitRows(R.id.rvTimeTable, 4)
-        assertEquals("MORNING STAR|10:00 AM|11:00 AM", rows[0])
-        assertEquals("NIGHT MARKET|09:30 PM|11:30 PM", rows[3])
+        open(TimeTableActivity::class.java).assertRows(
+            R.id.rvTimeTable, 4,
+            0 to "MORNING STAR|10:00 AM|11:00 AM",
+            3 to "NIGHT MARKET|09:30 PM|11:30 PM"
+        )
     }
 
     /** Game rates lists each game with its rate. */
     @Test
     fun rateListsGameRates() {
-        val rate = open(RateActivity::class.java)
-        val box = rate.findViewById<ViewGroup>(R.id.containerLayout)
-        waitFor("rates") { box.childCount == 7 }
-        assertEquals("Single Digit|1 -> 9.5", box.getChildAt(0).texts())
-        assertEquals("Full Sangam|1 -> 10000", box.getChildAt(6).texts())
+        open(RateActivity::class.java).assertRows(
+            R.id.containerLayout, 7,
+            0 to "Single Digit|1 -> 9.5",
+            6 to "Full Sangam|1 -> 10000"
+        )
     }
 
     /** Refer shows the user's link, copies it to the clipboard and shares it through WhatsApp. */
@@ -74,8 +89,10 @@
     /** Notifications lists the backend's items: title, message and date. */
     @Test
     fun notificationsListed() {
-        val rows = open(NotificationActivity::class.java).waitRows(R.id.rvNotifications, 3)
-        assertEquals("Welcome|Thank you for joining TS Online.|2025-06-01", rows[0])
-        assertEquals("Withdrawals|Withdrawals are processed between 10 AM and 8 PM.|2025-06-10", rows[2])
+        open(NotificationActivity::class.java).assertRows(
+            R.id.rvNotifications, 3,
+            0 to "Welcome|Thank you for joining TS Online.|2025-06-01",
+            2 to "Withdrawals|Withdrawals are processed between 10 AM and 8 PM.|2025-06-10"
+        )
     }
 }
